A device set to Chinese for Hong Kong or Macau gets simplified Chinese today unless its locale also carries the Hant script, although both regions write traditional Chinese. Meanwhile, a Taiwan locale that explicitly asks for simplified characters through the Hans script is given traditional Chinese. Chinese users should get the writing system their locale states, and the one customary in their region when it states none. Hong Kong and Macau should count as traditional like Taiwan, while every other Chinese region stays simplified. Where the script cannot be read, the region decides. The supported locales and the reported tags stay as they are.

The Chinese part of `resolveLocale` asks a single question: does any field of the locale say "hant" or "tw"? It looks at the country and the variant first, then at the script if `ScriptSupport.isAvailable()` is true. A match gives `traditionalChinese`, and everything else under the "zh" language gives `simplifiedChinese`. The comment there admits the consequence: zh_HK matches neither value, so without a Hant script it comes out as simplified Chinese.

That is the wrong default for Hong Kong, and for Macau too, because both regions write traditional characters. It also sits oddly with `getLocaleTag`, whose comment says that traditional Chinese is reported as "zh_HK". A device that is really set to zh_HK therefore does not get the tag bearing its own name, while a zh_TW device does.

There is a second gap in the same condition. It only knows the word for traditional script and never looks for "hans". Since the country is tested before the script is read, a locale such as zh_TW_#Hans is settled by its country and returns `traditionalChinese`, even though the user explicitly asked for simplified characters. For Taiwan alone this may be a rare setting, but it becomes important as soon as Hong Kong joins the list.

The smallest fix would be to add "hk" and "mo" to the existing country comparison. I reject that because it would break a case that works now. A zh_HK_#Hans locale currently resolves to simplified Chinese, which is correct, and with the short fix the country would win and flip it to traditional. So the two gaps have to be closed together, with an explicit script outranking the region.

I therefore separate the two kinds of evidence. `SCRIPT_TRADITIONAL` and `SCRIPT_SIMPLIFIED` hold the script names, and `traditionalRegions` holds "tw", "hk" and "mo". A private `resolveChinese` checks for the traditional script, then the simplified script, then a traditional region, and otherwise returns `simplifiedChinese`. Singapore and a bare zh with no country both reach that last branch, while plain zh_CN is already returned as a supported locale, so they all remain simplified.

The present code accepts a script name in the country or variant field as well as in the script field, and I want to keep that tolerance. `chineseSubtags` collects the lowercase country and variant, adds the lowercase script when it can be read, and the rules then run over the whole list. Each value that selects traditional Chinese today is still recognised in the same fields. A locale that somehow carries both script names keeps resolving to traditional, because "hant" is tested first, just as any "hant" wins now.

Take zh_HK with no script. At present the country lowercases to "hk", the variant is empty and the script, if read, is empty too, so no comparison succeeds and the result is `simplifiedChinese`. With the new rules the list holds "hk" and empty strings. Neither script name is in it, "hk" is in `traditionalRegions`, and the result is `traditionalChinese`. An empty string is not a member of that set, so missing fields cannot trigger a match.

Now take zh_TW_#Hans on a device where the script is readable. At present "tw" in the country returns `traditionalChinese` before the script is considered. With the new rules the list contains "tw" and "hans", the simplified script is found before any region is tested, and the result is `simplifiedChinese`. By the same route zh_HK_#Hans stays simplified, and zh_CN_#Hant stays traditional because the traditional script is tested first.

The `ScriptSupport` guard has to stay, since it probably protects older platform versions on which `Locale` has no script to read. On such a device a Hong Kong locale gives me only the region, so it now becomes traditional whatever script the user had in mind. I accept that, because the customary script of the region is the better guess when nothing else is known, and a script name stored in the variant or country still takes effect. The comment on `chineseSubtags` records this limit.

Callers will notice the difference, and that is the point. Sending mail passes `LocaleUtils.getLocaleTag()`, so a Hong Kong or Macau device will now send "zh_HK" where it sent "zh_CN". The receiving side should already know that value, because it is the tag for traditional Chinese today. The translation screen branches on `isSimplifiedChinese` and `isTraditionalChinese` and will take the traditional branch for those users. The login calls pass `LocaleUtils.simplifiedChinese.toString()`, a constant this work does not touch.

I considered adding a separate Hong Kong locale to `supportedLocales` and decided against it. `isTraditionalChinese` compares against `traditionalChinese` alone, so a fourth value would make it false for exactly the users I am trying to help, and the tag would need another branch. Mapping Hong Kong and Macau onto the existing zh_TW value keeps the set of results at three. The comments in `getLocaleTag` and `isTraditionalChinese` should say that this one value now stands for all three regions, and the opening comment should state the order of precedence.

A test should set the default locale and pin the outcomes that differ: zh_HK and zh_MO give traditional, and zh_TW_#Hans gives simplified. It should also hold the neighbours in place: zh_HK_#Hans, zh_SG and plain zh are simplified, while zh_CN_#Hant is traditional. One case with "Hant" in the variant would protect the older form, and checking that zh_HK yields the "zh_HK" tag would cover what gets sent. The default locale must be restored afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Maps the JVM default locale onto one of three supported locales: simplified Chinese, zh_TW
  * traditional Chinese and en_US. The checks and the tag string are built on that mapping.
  * resolveLocale is re-evaluated and logged on every call, so results follow runtime locale
- * changes. Anything it cannot match falls back to simplified Chinese.
+ * changes. For Chinese, an explicit script (Hant or Hans) decides first, then the region: Taiwan,
+ * Hong Kong and Macau are traditional, every other region is simplified. Anything it cannot match
+ * falls back to simplified Chinese.
  */
 package unnamed
 
@@ -24,6 +26,19 @@
             english
         )
 
+        // Lowercase script names. They normally sit in the script field of a locale, but are also
+        // accepted in its country or variant.
+        private const val SCRIPT_TRADITIONAL = "hant"
+        private const val SCRIPT_SIMPLIFIED = "hans"
+
+        // Lowercase codes of the regions that write traditional Chinese unless the locale names a
+        // script: Taiwan, Hong Kong and Macau.
+        private val traditionalRegions = setOf(
+            "tw",
+            "hk",
+            "mo"
+        )
+
         @JvmStatic
         fun resolveLocale(): Locale {
             val type = Locale.getDefault()
@@ -42,24 +57,7 @@
             }
 
             if (type.language == "zh") {
-                // A country or variant of "hant" or "tw", in any letter case, selects traditional
-                // Chinese. zh_HK matches neither, so without a Hant script it resolves to
-                // simplified Chinese.
-                if (type.country.lowercase() == "hant" || type.country.lowercase() == "tw" ||
-                    type.variant.lowercase() == "hant" || type.variant.lowercase() == "tw") {
-
-                    return traditionalChinese
-                }
-
-                // The script is read only when ScriptSupport.isAvailable() is true. Otherwise a zh
-                // locale with a Hant script still resolves to simplified Chinese.
-                if (ScriptSupport.isAvailable()) {
-                    if (type.script.lowercase() == "hant" || type.script.lowercase() == "tw") {
-                        return traditionalChinese
-                    }
-                }
-
-                return simplifiedChinese
+                return resolveChinese(type)
             }
 
             QMLog.log(Log.INFO, "LocaleManager", "other language")
@@ -69,8 +67,9 @@
         @JvmStatic
         fun getLocaleTag(): String {
             val resolveLocale = resolveLocale()
-            // Traditional Chinese is resolved as zh_TW but reported as "zh_HK". The else branch
-            // gives the same tag as simplified Chinese.
+            // Traditional Chinese is resolved as zh_TW but reported as "zh_HK", so Taiwan, Hong
+            // Kong and Macau all share that tag. The else branch gives the same tag as simplified
+            // Chinese.
             return when (resolveLocale) {
                 simplifiedChinese -> {
                     "zh_CN"
@@ -94,6 +93,8 @@
 
         @JvmStatic
         fun isTraditionalChinese(): Boolean {
+            // zh_TW stands for every traditional Chinese locale, so this is also true for zh_HK
+            // and zh_MO.
             return resolveLocale() == traditionalChinese
         }
 
@@ -113,5 +114,34 @@
         fun getDefaultLocale(): Locale {
             return Locale.getDefault()
         }
+
+        // Chooses between traditional and simplified Chinese for a zh locale. A script states the
+        // writing system directly, so it outranks the region: zh_HK_#Hans is simplified although
+        // Hong Kong is a traditional region.
+        private fun resolveChinese(locale: Locale): Locale {
+            val subtags = chineseSubtags(locale)
+
+            return when {
+                subtags.contains(SCRIPT_TRADITIONAL) -> traditionalChinese
+                subtags.contains(SCRIPT_SIMPLIFIED) -> simplifiedChinese
+                subtags.any { traditionalRegions.contains(it) } -> traditionalChinese
+                else -> simplifiedChinese
+            }
+        }
+
+        // The lowercase country, variant and script of the locale. The script is read only when
+        // ScriptSupport.isAvailable() is true. Otherwise only the country and variant decide.
+        private fun chineseSubtags(locale: Locale): List<String> {
+            val subtags = mutableListOf(
+                locale.country.lowercase(),
+                locale.variant.lowercase()
+            )
+
+            if (ScriptSupport.isAvailable()) {
+                subtags.add(locale.script.lowercase())
+            }
+
+            return subtags
+        }
     }
 }
